When a home header list holds a single club chip, the chip gets the wide left edge but not the wide right edge, because it is treated only as the first item and never as the last. Background images whose reported width or height is zero also come out wrong: they are either enormously wide or have no width. Please make a lone chip get both wide edges and give images without usable dimensions the normal 12dp square. The selected look, sizing and margin rules are written out in near-identical copies, so state each rule once and keep all other results unchanged.

The bind code for a chip makes three decisions: which colors and right image to use, how large each background image is, and which outer margins the chip gets. Each decision is written as branches that repeat almost the same statements. Two of the three give a wrong result for a particular input, and in both cases the repeated code makes the gap hard to notice.

The margin problem comes from the `when` on `holder.bindingAdapterPosition`. Its first branch matches position 0, its second matches `this.adapterItems.size - 1`, and a `when` runs only the first branch that matches. With one item in the list, `adapterItems.size - 1` is also 0, so the second branch is never reached. The comment above the block already says that the 30 dp right margin is never applied in this case.

Being first and being last are independent facts, so a chain of exclusive branches is the wrong shape for them. The left margin depends only on whether the chip is first, and the right margin only on whether it is last. I compute `isFirst` and `isLast` separately and let each one choose a single argument of `setMargins`. A fourth branch for the one-item list would also fix the result, but it would add yet another copy of the margin code.

For a list of one, position 0 now gets margins of 20, 0, 5 and 0 dp. With the two flags it gets 20, 0, 30 and 0 dp. For a list of three, position 0 gets 20 on the left and 5 on the right, position 1 gets 5 on both sides, and position 2 gets 5 on the left and 30 on the right. Those three results are the same before and after, and so are the two results for a list of two.

The sizing problem is in the scaling of the background images. Both the wide and the tall branch set the height to 12 dp and compute the width by dividing that height by `original_height` and multiplying by `original_width`. The formula is the same in both branches, and nothing checks that either dimension is positive before it is used.

Suppose 12 dp comes to 36 px, the reported width is 100 and the reported height is 0. The first branch is taken, the float division gives infinity, and `toInt()` turns that into 2147483647, which goes straight into the `LinearLayout.LayoutParams`. With a width of 0 and a height of 100, the second branch gives a width of 0, so the image takes up no width of its own. An image reported as 0 by 0 skips both branches and keeps the 12 dp square.

That last case already shows a sensible fallback, so I use it for every image whose width or height is not positive. In the example above, both the 100 by 0 image and the 0 by 100 image then become 36 by 36 px. A 200 by 100 image still becomes 72 by 36 px, because the formula for usable dimensions does not change. I prefer the square to skipping the image, because the comment in the loop wants the child count to stay equal to `backgrounds.size`.

I keep the explicit test for equal dimensions even though the formula looks as if it would cover them. Dividing by a number and multiplying by it again in floating point can land just below the starting value, and `toInt()` truncates, so a square image could lose a pixel of width. Today equal dimensions bypass the arithmetic entirely, and they should continue to do so. For the same reason I leave the truncation alone and do not switch to rounding.

The selection code has no wrong result that I can find, but it has the same kind of duplication. Both branches call `bindVisible` and then the same `l`, `o` and `e` chain on `shapeDrawableBuilder`, with only the color strings and the boolean differing. I evaluate `item.selected == true` once and choose each string from that value. A null `selected` still gets the plain look, because comparing null with `true` gives false.

The color strings themselves and their argument order have to carry over exactly. Selected chips keep `#1FFAD1DC` and `#FFF9C8D6` for `l`, and `#33EA4875` and `#FFEA4875` for `o`. Plain chips keep `#FFFFFFFF` twice and `#FFDBDEE4` twice. I keep the conditions inside the `string2Int` calls so that the selected and plain values of each argument sit side by side on one line.

I considered moving the three decisions into private functions. Once each rule is stated once, the blocks are short enough to read in place, and extra functions would mostly move lines around. A separate sizing function would also need the dimensions' types in its signature, which adds a dependency on the model for no gain. Keeping the code in the bind method leaves the order of work as it is.

Some margin details must survive. The margins are still set only when the layout params are `ViewGroup.MarginLayoutParams`, and the params are still assigned back to the root view afterwards. I also keep left and right margins and do not move to start and end, since that would change right-to-left layouts, which is a separate decision. The comments need care too: the one saying that a single item never gets the right margin becomes false, and the summary at the top should say what a lone chip gets.

One limit remains. Margins are computed only when a chip is bound, so if a list grows from one chip to two without the first being rebound, the first keeps its 30 dp right margin until its next bind. The same already happens today to the last chip of a longer list. Whether it shows in practice depends on how the enclosing list is refreshed, which still has to be checked. `HomeHeaderBinder` constructs this binder with its click callback, and nothing about that construction changes.

A test should bind lists of one, two and three items and check the left and right margins at every position, with the one-item list expecting 20 dp and 30 dp. For the images, it should cover a wide, a tall and a square image as well as 100 by 0, 0 by 100 and 0 by 0, and compare the resulting layout params. For selection, it is enough to bind true, false and null and check the visibility of `rightImage`, with null matching false. Rebinding one holder from a middle position to a lone position would also confirm that old margins are fully overwritten.

@@ -3,8 +3,8 @@
  * title, a selected or plain outline, and a row of small background images. The selected flag
  * decides both the extra right image and the color strings passed to the shape builder. The image
  * row is rebuilt from item.backgrounds on every bind. The chip's outer margins depend on its
- * adapter position, so the first and last chips get wider outer edges. A tap sends the item to
- * onItemClick and then to the analytics helper.
+ * adapter position, so the first and last chips get wider outer edges, and a lone chip gets both.
+ * A tap sends the item to onItemClick and then to the analytics helper.
  */
 package app.home.feed
 
@@ -35,25 +35,19 @@
         binding.iconImage.loadCircleImage(item.iconUrl, R.drawable.bg_btn_white1_circle)
         binding.rightText.text = item.title
         // selected is compared with true, so a null value gets the plain look, just like false.
-        if (item.selected == true) {
-            BindingAdapters.bindVisible(binding.rightImage, true)
-            // The selected and plain branches run the same builder chain and differ only in the
-            // color strings passed to it.
-            binding.shapeView.shapeDrawableBuilder
-                .l(
-                    ColorUtils.string2Int("#1FFAD1DC"),
-                    ColorUtils.string2Int("#FFF9C8D6")
-                )
-                .o(ColorUtils.string2Int("#33EA4875"), ColorUtils.string2Int("#FFEA4875")).e()
-        } else {
-            BindingAdapters.bindVisible(binding.rightImage, false)
-            binding.shapeView.shapeDrawableBuilder
-                .l(
-                    ColorUtils.string2Int("#FFFFFFFF"),
-                    ColorUtils.string2Int("#FFFFFFFF")
-                )
-                .o(ColorUtils.string2Int("#FFDBDEE4"), ColorUtils.string2Int("#FFDBDEE4")).e()
-        }
+        val selected = item.selected == true
+        BindingAdapters.bindVisible(binding.rightImage, selected)
+        // Both looks run the same builder chain and differ only in the color strings.
+        binding.shapeView.shapeDrawableBuilder
+            .l(
+                ColorUtils.string2Int(if (selected) "#1FFAD1DC" else "#FFFFFFFF"),
+                ColorUtils.string2Int(if (selected) "#FFF9C8D6" else "#FFFFFFFF")
+            )
+            .o(
+                ColorUtils.string2Int(if (selected) "#33EA4875" else "#FFDBDEE4"),
+                ColorUtils.string2Int(if (selected) "#FFEA4875" else "#FFDBDEE4")
+            )
+            .e()
         // Clearing first stops images from an earlier item piling up when this holder is recycled.
         binding.rootLayout.removeAllViews()
         for (background in item.backgrounds) {
@@ -63,15 +57,15 @@
             if (background.url_pattern.isNotEmpty()) {
                 val original_width = background.original_width
                 val original_height = background.original_height
-                var h = DensityUtils.dpToPx(12)
-                var w = DensityUtils.dpToPx(12)
+                val h = DensityUtils.dpToPx(12)
                 // Fixed 12dp height, width scaled by the image's aspect ratio
-                if (original_width > original_height) {
-                    h = DensityUtils.dpToPx(12)
-                    w = (DensityUtils.dpToPx(12).toFloat() / original_height * original_width).toInt()
-                } else if (original_height > original_width) {
-                    h = DensityUtils.dpToPx(12)
-                    w = (DensityUtils.dpToPx(12).toFloat() / original_height * original_width).toInt()
+                // A square image, or one without a positive width and height, gets a 12dp square.
+                val w = if (original_width == original_height ||
+                    original_width <= 0 || original_height <= 0
+                ) {
+                    h
+                } else {
+                    (h.toFloat() / original_height * original_width).toInt()
                 }
                 val layoutParams = LinearLayout.LayoutParams(w, h)
                 layoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -89,45 +83,22 @@
         }
         // Positions count across the whole nested list, which may also hold UserProfile cards.
         // With three items, position 0 gets a 20 dp left margin, position 2 gets a 30 dp right
-        // margin, and position 1 gets 5 dp on each side. With one item, position 0 matches the
-        // first branch, so the 30 dp right margin is never applied.
-        when (holder.bindingAdapterPosition) {
-            0 -> if (binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                val p =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams?
-                p?.setMargins(
-                    DensityUtils.dpToPx(20),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(5),
-                    DensityUtils.dpToPx(0)
-                )
-                // The params are assigned back so the view applies the new margins on its next
-                // layout.
-                p?.let { binding.root.layoutParams = it }
-            }
-            this.adapterItems.size - 1 -> if (binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                val p =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams?
-                p?.setMargins(
-                    DensityUtils.dpToPx(5),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(30),
-                    DensityUtils.dpToPx(0)
-                )
-                p?.let { binding.root.layoutParams = it }
-            }
-            else ->
-                if (binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val p =
-                        binding.root.layoutParams as ViewGroup.MarginLayoutParams?
-                    p?.setMargins(
-                        DensityUtils.dpToPx(5),
-                        DensityUtils.dpToPx(0),
-                        DensityUtils.dpToPx(5),
-                        DensityUtils.dpToPx(0)
-                    )
-                    p?.let { binding.root.layoutParams = it }
-                }
+        // margin, and position 1 gets 5 dp on each side. A lone item is both first and last, so it
+        // gets the 20 dp left margin and the 30 dp right margin together.
+        val position = holder.bindingAdapterPosition
+        val isFirst = position == 0
+        val isLast = position == adapterItems.size - 1
+        val params = binding.root.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(
+                DensityUtils.dpToPx(if (isFirst) 20 else 5),
+                DensityUtils.dpToPx(0),
+                DensityUtils.dpToPx(if (isLast) 30 else 5),
+                DensityUtils.dpToPx(0)
+            )
+            // The params are assigned back so the view applies the new margins on its next
+            // layout.
+            binding.root.layoutParams = params
         }
         // The listener is replaced on each bind, so a recycled chip reports only its current item.
         binding.root.setOnClickListener {
